Both LiveData objects in the word-packet view model keep the last value forever. Anything that starts observing later gets the old answer straight away, before it has asked for anything. Examples are a word-packet dialog opened a second time, or a handler that removes and re-adds its observer. Callers need a way to discard the stored word-packet result and the stored word info, so a fresh observer is not handed an outdated bean.

The view model creates each repository on first use and binds it to its own MutableLiveData. Callers read results through the two getters. A MutableLiveData holds the last value it was given. Whenever an observer becomes active and has not seen that version, LiveData hands it the value. That is the right behaviour for a screen that rotates. It is the wrong behaviour when a new piece of UI starts observing after an earlier request has finished.

In this program the share handler removes its observer from the word-info LiveData and observes it again. The word-packet dialog observes the result LiveData before it submits a word. So if word "abc" earlier produced a result bean R, a reopened dialog probably receives R again the moment it calls observe, before the user types anything. Nothing in the class today lets a caller drop that value.

I want two small public methods, one per LiveData, that reset the stored value. For the result LiveData: if getValue() is not null, call setValue(null). The word-info LiveData gets the same treatment. I use setValue rather than postValue. A posted null runs later, and it could overwrite a real result that the repository delivers in the meantime. That means callers must call these methods on the main thread, and I say so in their comments. The getValue() != null check skips a pointless extra notification when the value is already empty.

The code suggests another approach: swap in a fresh MutableLiveData and null out the repository so that it is rebuilt. I reject it. Observers already attached to the old object would silently stop getting results, and the getters would start returning a different object. All three callers that hold on to the getters would break. Turning the fields into a single-shot event type is also worse, because it would change delivery for every existing caller. Clearing keeps the same objects and the same repository binding. The next getResultBean or getWordInfo result therefore still arrives on the LiveData the getters return. I note this in the new comments and in the class comment.

Edge cases matter. After a clear, LiveData's version has advanced, so an observer attached later is handed null rather than nothing. Observers of the result LiveData receive null after a result has been cleared, and the same holds for word info, so anyone who calls the new methods must tolerate null. The existing observers never see null unless someone calls these methods, so current behaviour does not change. I update the class comment to say this. Clearing a LiveData that has never held a value does nothing. Clearing while a request is in flight is fine, because the later result simply replaces the null.

Concretely: today, getResultBean("u1", "c1", "abc") stores R, and a second observer attached later receives R at once. With the new lines, calling the result-clearing method first stores null, and that second observer receives null. A following getResultBean call delivers its new bean through the same LiveData. A test should pin three things. After clearing, getValue() is null. A newly attached observer gets null, not R. A second clear on an empty LiveData triggers no extra notification.

@@ -15,7 +15,8 @@
  * Drives two word-packet requests, each with its own repository and its own LiveData. Each
  * repository is created on first use, bound to its LiveData, and reused after that. Callers
  * observe results through the two getters. Unlike the prefs-based models, callers pass userNo and
- * cookie in themselves.
+ * cookie in themselves. Either stored value can be cleared so that an observer attached later is
+ * not handed an outdated bean; observers of a cleared LiveData must then accept a null value.
  */
 public class WordPacketModel extends BaseViewModel {
 
@@ -38,6 +39,18 @@
         resultModel.getResult(userNo, cookie, word);
     }
 
+    /**
+     * Drops the last word-packet result, so an observer attached afterwards (for example a reopened
+     * dialog) receives null instead of the old bean. Call on the main thread. The repository stays
+     * bound to the same LiveData, so the next getResultBean result still arrives through
+     * getWordPackageResultBeanMutableLiveData.
+     */
+    public void clearWordPackageResult() {
+        if (wordPackageResultBeanMutableLiveData.getValue() != null) {
+            wordPackageResultBeanMutableLiveData.setValue(null);
+        }
+    }
+
     public void getWordInfo(String userNo, String cookie) {
         if (iWordPacketInfoModel == null) {
             // This repository is bound to wordInfoBeanMutableLiveData alone, so info results never
@@ -45,6 +58,17 @@
             iWordPacketInfoModel = new WordPacketInfoRepository(getBaseInterf(), wordInfoBeanMutableLiveData);
         }
         iWordPacketInfoModel.getResult(userNo, cookie);
+    }
+
+    /**
+     * Drops the last word info, so an observer attached afterwards receives null instead of the old
+     * bean. Call on the main thread. The repository stays bound to the same LiveData, so the next
+     * getWordInfo result still arrives through getWordInfoBeanMutableLiveData.
+     */
+    public void clearWordInfo() {
+        if (wordInfoBeanMutableLiveData.getValue() != null) {
+            wordInfoBeanMutableLiveData.setValue(null);
+        }
     }
 
     public MutableLiveData<WordInfoBean> getWordInfoBeanMutableLiveData() {
